Host descriptions can only be parsed into the derived types hard-wired in the static table of `HostDescription`. Today that table holds only mobile devices. Code elsewhere in the client that defines a new kind of host, such as a computer, has to edit that table before `parse` can recognise it.

I'd like derived description classes to be registrable under their type number at runtime, plus a way to ask whether a type number is already known. Registering must not silently replace an existing type such as mobile devices, and must be safe while other threads are parsing.

A description whose type nobody registered should keep coming back as null from `parse`.

`HostDescription.parse` works in two passes. The first deserializes the string into the base class only to learn the value of the `Type` field. The second looks that number up in the static `KNOWN_TYPES` map and deserializes the same string again into the class found there. The map is built once by `initializeKnownTypes`, and its only entry maps `CHostDescriptionType.MOBILE_DEVICE` to `MobileDeviceDescription.class`. `MobileDeviceDescription` sets its own type to that constant, so the round trip through `getString` and `parse` works for that one kind of host.

The gap is extensibility. Both the Javadoc and the inline comment of `initializeKnownTypes` say every new subclass needs an entry there, or `parse` cannot pick its class. The map is private and final, and nothing writes to it after static initialization. The only way to teach the parser a new host type is therefore to edit this class. That defeats the stated purpose of the class, which describes itself as something "used to add support for derived host types with other specific parameters". A subclass defined in another module, or added later, cannot hook itself in.

What I want is a public static registration method that takes a type number and a class extending `HostDescription`, and stores the pair in the same map `parse` already consults. A companion query, `isKnownType`, lets a caller check whether a number is taken before registering, or before trusting that `parse` can handle a given description. The rest of the program stays as it is. `MobileDeviceDescription` remains registered from the static initializer exactly as now, so nothing that depends on it needs to move.

Once the map is written after class loading, a plain `HashMap` is no longer good enough. Registration would probably happen during some module's start-up, while network code may already be calling `parse` on another thread. Concurrent put and get on a `HashMap` is not safe. I therefore switch the map to a `ConcurrentHashMap` and type the field as `ConcurrentMap`. The field and `initializeKnownTypes` are both private, so changing their declared types affects no caller. I use `ConcurrentMap` rather than the plain `Map` interface because `putIfAbsent` is part of that interface on every Java version this code might target. I do not want to lean on a default method that only appeared later. The `HashMap` import then has no remaining use and goes, replaced by the two concurrent imports.

I considered a synchronized block around a `HashMap`. It would work, but every `parse` would then have to take the same lock just to read. The concurrent map gives lock-free reads for free, and reads are the overwhelmingly common operation here. I also considered exposing the map itself through a getter. That would let anyone remove or overwrite the mobile device entry and would tie callers to the collection type, so a narrow method is the better surface.

The main design decision is what happens when a number is already registered. Overwriting would let a careless module replace `MobileDeviceDescription` and break every existing mobile host. That would show up only as odd parse results far from the cause. I use `putIfAbsent` and return a boolean: true when the class is newly registered, false when the number was already taken and the old class stays. The caller learns about the collision without an exception, and the built-in type is protected. Registering the same class twice simply returns false the second time, which is harmless.

A null class is not a sensible registration. `ConcurrentHashMap` rejects null values with a `NullPointerException` on its own, so I document "must not be null" in the Javadoc rather than writing a separate check. The type parameter `Class<? extends HostDescription>` means the compiler already refuses classes that `parse` could not cast to `HostDescription`. That is stricter than the raw `Type` values the map stores, and it is what makes registration safe to expose.

In `parse` I make the unknown-type case explicit. Today, when the first pass yields a type number with no entry, `KNOWN_TYPES.get` returns null. That null goes straight into `JsonSerializer.deserialize` as the target type. This probably throws, landing in the `catch (Throwable e)` branch, which sets the result to null. The outcome is right, but it relies on an exception from deep inside the serializer to reject input that is not malformed at all. The new code looks up the class into a local `_derivedType`. If the lookup returns null, it sets the result to null directly and calls the serializer only when a class is registered. The documented contract stays the same: null when the description cannot be handled. I extend the `@return` wording to say that an unregistered type also gives null, since that case is now a deliberate, named outcome.

Two examples show the behaviour. Take a string produced by `getString` on a `MobileDeviceDescription`. Before and after the change, the first pass reads `MOBILE_DEVICE` from `Type`, the lookup finds `MobileDeviceDescription.class`, and `parse` returns a `MobileDeviceDescription`. Now take `{"Type":42}` and assume nothing is registered under 42. Today the second `deserialize` receives a null type and, probably by throwing, `parse` ends up returning null. After the change the lookup yields null and `parse` returns null without calling the serializer. If some module first calls `registerType(42, SomeDescription.class)` and gets true back, the same string comes back as a `SomeDescription` instance. A later `registerType(42, OtherDescription.class)` returns false, and parsing still produces `SomeDescription`.

Some edge cases stay as they are. If the first pass itself fails, or returns null for an empty string, the call to `getType` throws. The catch still turns that into null. Static initialization order is not a concern, because `KNOWN_TYPES` is assigned when the class is initialized, and any call to `registerType` or `isKnownType` triggers that first. A subclass registering itself from its own static initializer would work too. Its class literal can be passed before its own initialization completes, since only the `Class` object is stored.

Comments need care. The remark that the map is built once and never changed afterwards becomes false, so I rewrite it to say the map is seeded with the built-in types and extended through `registerType`. The Javadoc of `initializeKnownTypes` should point new subclasses to the registration method instead of demanding an edit here. The field comment gains a line explaining why the map is concurrent.

A test should pin down several things. `isKnownType(CHostDescriptionType.MOBILE_DEVICE)` is true from the start. Registering `MOBILE_DEVICE` again returns false and leaves mobile parsing unchanged. Registering a fresh number returns true, and afterwards `parse` yields an instance of the registered class for a matching string. A description with an unregistered number parses to null. Passing a null class should raise `NullPointerException`. Since the map is static, such a test should use a type number unlikely to clash with real constants, because registrations persist for the whole JVM.

@@ -5,7 +5,8 @@
 import com.obsadex.common.serialization.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Abstract structure describing given host. Can be used to add support for
@@ -20,8 +21,9 @@
 	 */
 
 	// map of all known derived description types, consulted while parsing
-	// host description
-	private static final HashMap<Integer, Type> KNOWN_TYPES =
+	// host description; concurrent because further types may be registered
+	// at runtime while other threads parse descriptions
+	private static final ConcurrentMap<Integer, Type> KNOWN_TYPES =
 			initializeKnownTypes();
 
 	// type of the object
@@ -32,24 +34,65 @@
 	/**
 	 * Initializes map of all known derived description types.
 	 * 
-	 * To add new class inherited from HostDescription to deserialization
-	 * mechanism we have to map its distinctive host type number (type) to
-	 * the class that defines it.
+	 * Only the built-in derived types are mapped here. Other classes
+	 * inherited from HostDescription join the deserialization mechanism by
+	 * mapping their distinctive host type number (type) to the class that
+	 * defines them through registerType.
 	 * 
 	 * @return map of all known derived description types.
 	 */
-	private static HashMap<Integer, Type> initializeKnownTypes()
+	private static ConcurrentMap<Integer, Type> initializeKnownTypes()
 	{
 
-		// Built once during static initialization; the shown code never changes it afterwards.
-		HashMap<Integer, Type> _knownTypes = new HashMap<Integer, Type>();
+		// Seeded with the built-in types during static initialization and
+		// extended later only through registerType.
+		ConcurrentMap<Integer, Type> _knownTypes =
+				new ConcurrentHashMap<Integer, Type>();
 
-		// Every subclass needs an entry here under its type number, or parse cannot pick its
-		// class.
+		// Built-in subclasses are registered here under their type number;
+		// others use registerType, or parse cannot pick their class.
 		_knownTypes.put(CHostDescriptionType.MOBILE_DEVICE,
 				MobileDeviceDescription.class);
 
 		return _knownTypes;
+
+	}
+
+	/**
+	 * Registers a class inherited from HostDescription under its distinctive
+	 * host type number, so that parse can create descriptions of that type.
+	 * 
+	 * A type number that is already registered keeps its class; the
+	 * registration is refused and false is returned.
+	 * 
+	 * @param type
+	 *            distinctive host type number of the derived class
+	 * @param descriptionClass
+	 *            class inherited from HostDescription that describes hosts
+	 *            of the given type; must not be null
+	 * @return true if the class was registered, false if the type number
+	 *         was already taken
+	 */
+	public static boolean registerType(final int type,
+			final Class<? extends HostDescription> descriptionClass)
+	{
+
+		return KNOWN_TYPES.putIfAbsent(type, descriptionClass) == null;
+
+	}
+
+	/**
+	 * Checks whether a derived description class is registered for the given
+	 * host type number.
+	 * 
+	 * @param type
+	 *            host type number
+	 * @return true if parse can create descriptions of the given type
+	 */
+	public static boolean isKnownType(final int type)
+	{
+
+		return KNOWN_TYPES.containsKey(type);
 
 	}
 
@@ -59,7 +102,8 @@
 	 * 
 	 * @param description
 	 *            string containing host description
-	 * @return host description object, null if it cannot be parsed
+	 * @return host description object, null if it cannot be parsed or its
+	 *         type is not registered
 	 */
 	public static HostDescription parse(final String description)
 	{
@@ -76,10 +120,21 @@
 					(HostDescription) JsonSerializer.deserialize(description,
 							HostDescription.class);
 
-			// now, knowing host type we can proceed to proper derived
-			// class and begin deserialization
-			_result = (HostDescription) JsonSerializer.deserialize(description,
-					KNOWN_TYPES.get(_description.getType()));
+			// look up the class registered for this host type; types nobody
+			// registered cannot be parsed
+			Type _derivedType = KNOWN_TYPES.get(_description.getType());
+
+			if (_derivedType == null)
+			{
+				_result = null;
+			}
+			else
+			{
+				// now, knowing host type we can proceed to proper derived
+				// class and begin deserialization
+				_result = (HostDescription) JsonSerializer.deserialize(
+						description, _derivedType);
+			}
 
 		} // end try
 		catch (Throwable e)
